openSetting tells the script that it succeeded even when no settings screen came up, for example because there was no current activity or the system refused the launch. A script then waits for a user who was never sent anywhere. The call should report success only when a settings screen was actually launched, and otherwise fail with code 1001 and a message saying the screen could not be opened.

The end of openSetting picks one of two helpers by scope and then calls defSuccessCallBack unconditionally. Both helpers return void, so whatever happens inside them is lost. gotoAppDetailsSettings skips startActivity when getCurrentActivity() is null, and it logs and swallows any exception from the launch. gotoAppNotificationSettings also does nothing without an activity. The method's own comment admits that success is reported in these cases, so the gap is known, but a script has no way to learn of it.

The information exists only inside the helpers, so I let each of them return a boolean that is true once startActivity has returned normally. Checking getCurrentActivity() in openSetting before the helpers run would be smaller, but it would miss a launch that throws. Letting exceptions escape to openSetting would catch that, but it would break the fallback in gotoAppNotificationSettings, which relies on its own catch to try the details page. A return value keeps the catches, the log calls and the fallback order as they are.

Take a scope that is not a notification scope while there is no current activity. Today the null check skips the launch, the helper returns, and the script gets success. With the new lines the helper falls through to return false, and the script gets fail with 1001 and "unable to open the settings screen". Now take a notification scope on API 26 where the intent does not resolve but the details page opens. Today that is success, and it stays success, because the helper passes on the true it gets from gotoAppDetailsSettings. Falling back to a less specific page still gives the user a place to change the setting, so I do not treat it as a failure.

Every exit of the notification helper has to carry the answer: the branch below API 21, the unresolved intent, the missing activity and the catch. If the details page itself throws during the fallback, its own catch turns that into false, so the outer catch does not run a second attempt. For the code I reuse 1001, which is probably what scripts already get for a call that cannot be served, rather than invent a number that might clash with one defined elsewhere. The shared text for 1001 probably speaks of something else, so the message is written out here. Whether scripts treat 1001 in a special way still has to be checked.

Success still says nothing about what the user did on the screen, and the comment above openSetting should keep saying so while dropping the claim about failed launches. Tests should pin down a null activity for both kinds of scope, a startActivity that throws on the details page, and a notification launch that fails while the details page opens. The first two expect one fail call with 1001 and no success; the last expects a single success.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Success is reported right after the settings screen is launched. It is also reported when no
-     * activity was available or the launch failed, so it does not mean the user changed anything.
+     * Success is reported right after a settings screen is launched, so it does not mean the user
+     * changed anything. When no activity was available or the launch failed, the call fails with
+     * code 1001.
      */
     private void openSetting(IModuleMethodArgumentMap arguments, IModuleResultCallback resultCallback) {
         if(resultCallback == null){
@@ -388,36 +389,47 @@
 
         // Notification scopes go to the app's notification page; every other scope goes to the app
         // details page.
+        boolean opened;
         if (MCPermissionTransfer.isNotificationPermission(scope)) {
-            gotoAppNotificationSettings();
+            opened = gotoAppNotificationSettings();
         } else {
-            gotoAppDetailsSettings();
-        }
-        ErrorCodeMsg.defSuccessCallBack(resultCallback);
-    }
-
-    private void gotoAppDetailsSettings() {
+            opened = gotoAppDetailsSettings();
+        }
+        if (opened) {
+            ErrorCodeMsg.defSuccessCallBack(resultCallback);
+        } else {
+            resultCallback.fail(1001, "unable to open the settings screen");
+        }
+    }
+
+    /**
+     * Returns true only if the details page was launched.
+     */
+    private boolean gotoAppDetailsSettings() {
         try {
             // The data URI is "package:" plus this app's package name, so the details page opens
             // for this app. Any exception, such as no activity able to handle the intent, is
-            // logged and swallowed.
+            // logged and reported as false.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = android.net.Uri.fromParts("package", getContext().getPackageName(), null);
             intent.setData(uri);
             if(getCurrentActivity() != null) {
                 getCurrentActivity().startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             MCLog.codeLog("gotoAppDetailsSettings", e);
         }
+        return false;
     }
 
     /**
+     * Returns true if the notification page, or the details page in its place, was launched.
      * InlinedApi is suppressed because Settings constants added in API 26 are also used on the API
      * 21–25 branch, where they are compiled in as string literals.
      */
     @SuppressLint("InlinedApi")
-    private void gotoAppNotificationSettings() {
+    private boolean gotoAppNotificationSettings() {
         try {
             Intent localIntent = new Intent();
             // API 26 and above use the platform's EXTRA_APP_PACKAGE. API 21–25 pass the package
@@ -432,8 +444,7 @@
                 localIntent.putExtra("app_package", getContext().getPackageName());
                 localIntent.putExtra("app_uid", getContext().getApplicationInfo().uid);
             } else {
-                gotoAppDetailsSettings();
-                return;
+                return gotoAppDetailsSettings();
             }
             if(getCurrentActivity() != null) {
                 // resolveActivity checks that some activity can handle the intent. If none can, or
@@ -441,13 +452,15 @@
                 // when there is no current activity.
                 if (localIntent.resolveActivity(getCurrentActivity().getPackageManager()) != null) {
                     getCurrentActivity().startActivity(localIntent);
+                    return true;
                 } else {
-                    gotoAppDetailsSettings();
+                    return gotoAppDetailsSettings();
                 }
             }
+            return false;
         } catch (Exception e) {
             MCLog.codeLog("gotoAppNotificationSettings", e);
-            gotoAppDetailsSettings();
+            return gotoAppDetailsSettings();
         }
     }
 
